The feature checker is meant to keep "featureRepeated" mutually exclusive with "feature" and "reUpgrade", but the exclusion can silently fail. It only treats the other option as selected when the first of its selected values equals its id. It also only clears the first component returned for that id, and only when that first component is a check box. If the form holds several components under the same id, or a non-checkbox component comes first, the conflicting option stays selected. Every checkbox under a conflicting id should be cleared whenever any of its selected values shows it is on.

Today canSelect handles two cases. When the option being selected is "feature" or "reUpgrade", it asks the listener for the selected values of "featureRepeated". When the option is "featureRepeated", it asks for the selected values of "feature" and of "reUpgrade" in turn. In every case it looks only at `get(0)` of the returned value list. It then fetches the components with `findComponentsById` and calls `setSelected("0")` on `get(0)`, and only if that element is a `RadioCheckBoxModel`.

Both `getSelectedValuesForComponentId` and `findComponentsById` return lists. That suggests the form can hold more than one component under one id, which is likely when a section repeats. The current logic assumes the interesting entry is always the first one, and that assumption fails in two ways. Suppose the value list for "featureRepeated" is something like ["0", "featureRepeated"], with a first instance off and a second on. Then `"featureRepeated".equalsIgnoreCase(selectedFeature.get(0))` is false and nothing is cleared, even though a featureRepeated box is checked. Now suppose the id check passes but `findComponentsById` returns a wrapper or label first and the actual `RadioCheckBoxModel` second. The `instanceof` test on `get(0)` then fails, and again nothing is cleared. Either way the user ends up with feature and featureRepeated both selected, which the checker exists to prevent.

The three blocks are also copies of one another with only the id changed. Any fix would have to be applied three times, and the blocks could drift apart. So I want one private helper that takes the id to clear and the listener, and all three places call it. The caller order stays as it is: in the featureRepeated branch, "feature" is checked and cleared first, then "reUpgrade", and the two stay independent.

Inside the helper, a checkbox counts as selected if any of its selected values equals the id, ignoring case, rather than only the first. If it is selected, the helper walks every component returned for that id and calls `setSelected("0")` on each one that is a `RadioCheckBoxModel`. Components of other types under that id are skipped, just as the current `instanceof` guard skips them. Null or empty lists from either listener call end the helper early. That keeps the current null and empty guards. A null entry inside the value list is harmless, because `equalsIgnoreCase(null)` returns false.

I considered a narrower fix that keeps checking `get(0)` of the values but loops over the components. That would still miss the case where the id only appears later in the value list, so it would not solve the whole problem. I also considered clearing every matching checkbox without consulting the selected values at all. That is probably harmless, but it would call `setSelected("0")` far more often than today, even when nothing conflicts, and could fire change handling needlessly. Keeping the "is it selected" test preserves the current behaviour that nothing is touched when there is no conflict.

Behaviour outside these blocks does not change. canSelect still returns true in every case, `deselect` stays empty and `dataForServer` still returns null. The file header says clearing applies to "the first component with that id", and the inline comment speaks of the "first selected value". Both would become false, so I reword the header. The inline comment disappears with the block it described. The comment in the featureRepeated branch about the two independent checks stays true and remains.

Here is one worked example. The user selects "feature". The values for "featureRepeated" are ["featureRepeated"], and `findComponentsById("featureRepeated")` returns a non-checkbox component followed by a `RadioCheckBoxModel`. Today nothing happens, because the first component fails the `instanceof` test. With the helper, the second component gets `setSelected("0")`. In a second example the user selects "featureRepeated" while "reUpgrade" has the values ["reUpgrade"] and a single checkbox component. Both today's code and the helper clear that checkbox, so the simple single-component case is unaffected.

A test should use a stub listener and pin down several cases. Clearing must happen when the id appears at a position other than 0 in the value list. Every `RadioCheckBoxModel` under the id must be cleared, while other component types are left alone. Nothing may be cleared when the id is absent from the values. Selecting "featureRepeated" must still clear both "feature" and "reUpgrade" when both are on, and canSelect must return true throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps "featureRepeated" mutually exclusive with "feature" and "reUpgrade". Selecting feature or
  * reUpgrade clears featureRepeated if it is selected, and selecting featureRepeated clears the
- * other two. Clearing means setSelected("0") on the first component with that id, and only if it
- * is a RadioCheckBoxModel. Selection is never refused, deselect does nothing, and no server data
+ * other two. A component counts as selected when any of its selected values equals its own id.
+ * Clearing means setSelected("0") on every RadioCheckBoxModel with that id; other components with
+ * the same id are skipped. Selection is never refused, deselect does nothing, and no server data
  * is produced.
  */
 package com.taltenor.android.pa.universal.editAd.form.model.selectable.selectChecker;
@@ -24,40 +25,39 @@
 	public boolean canSelect(BasicComponent option, String optionKey, String prefix, HashMap leafData,	CompleteAdListener listener) {
 		if (option != null) {
 			if ("feature".equalsIgnoreCase(option.componentID) || "reUpgrade".equalsIgnoreCase(option.componentID)) {
-				ArrayList<String> selectedFeature = listener.getSelectedValuesForComponentId("featureRepeated");
-				if (selectedFeature != null && !selectedFeature.isEmpty()){
-					// A check box counts as selected when its first selected value equals its own
-					// component id.
-					if ("featureRepeated".equalsIgnoreCase(selectedFeature.get(0))) {
-						ArrayList<BasicComponent> featureRepeatedModels = listener.findComponentsById("featureRepeated");
-						if (featureRepeatedModels != null && !featureRepeatedModels.isEmpty() && featureRepeatedModels.get(0) instanceof RadioCheckBoxModel)
-							featureRepeatedModels.get(0).setSelected("0");
-					}
-				}
+				clearSelectedCheckBox("featureRepeated", listener);
 			} else  {
 				if ("featureRepeated".equalsIgnoreCase(option.componentID)) {
-					ArrayList<String> selectedFeature = listener.getSelectedValuesForComponentId("feature");
-					if (selectedFeature != null && !selectedFeature.isEmpty()){
-						if ("feature".equalsIgnoreCase(selectedFeature.get(0))) {
-							ArrayList<BasicComponent> featureModels = listener.findComponentsById("feature");
-							if (featureModels != null && !featureModels.isEmpty() && featureModels.get(0) instanceof RadioCheckBoxModel)
-								featureModels.get(0).setSelected("0");
-						}
-					}
+					clearSelectedCheckBox("feature", listener);
 					// The two checks are independent, so one selection of featureRepeated can
 					// clear both feature and reUpgrade.
-					ArrayList<String> selectedUpgrade = listener.getSelectedValuesForComponentId("reUpgrade");
-					if (selectedUpgrade != null && !selectedUpgrade.isEmpty()) {
-						if ("reUpgrade".equalsIgnoreCase(selectedUpgrade.get(0))) {
-							ArrayList<BasicComponent> reUpgradeModels = listener.findComponentsById("reUpgrade");
-							if (reUpgradeModels != null && !reUpgradeModels.isEmpty() && reUpgradeModels.get(0) instanceof RadioCheckBoxModel)
-								reUpgradeModels.get(0).setSelected("0");
-						}
-					}
+					clearSelectedCheckBox("reUpgrade", listener);
 				}
 			}
 		}
 		return true;
+	}
+
+	private void clearSelectedCheckBox(String componentId, CompleteAdListener listener) {
+		ArrayList<String> selectedValues = listener.getSelectedValuesForComponentId(componentId);
+		if (selectedValues == null || selectedValues.isEmpty())
+			return;
+		boolean selected = false;
+		for (String value : selectedValues) {
+			if (componentId.equalsIgnoreCase(value)) {
+				selected = true;
+				break;
+			}
+		}
+		if (!selected)
+			return;
+		ArrayList<BasicComponent> models = listener.findComponentsById(componentId);
+		if (models == null)
+			return;
+		for (BasicComponent model : models) {
+			if (model instanceof RadioCheckBoxModel)
+				model.setSelected("0");
+		}
 	}
 
 	@Override
